An action can report how many completions it needs and how many it has, but nothing more. Its own documentation tells callers to combine the two numbers to get the degree of completion, so every screen or result that wants to show progress repeats that arithmetic and has to handle rounding, over-counting and a non-positive required count itself.

Let an action say directly whether it is done, how many completions are left, and what whole percentage is complete, always within 0 to 100. Existing getters and the counting behaviour must stay as they are.

The class keeps two numbers, the required count and the completed count, and exposes each through a plain getter. The comments on both getters tell the reader to use one together with the other to work out how complete the action is. So the idea of completion is already part of what this class promises, but the work of deriving it is left to whoever asks. The only place that draws a conclusion from the two numbers is addCount, and it gives its answer only at the moment it advances the count.

That leaves a gap for anyone who wants to know the state without changing it. Asking addCount whether the action is finished has a side effect, since it increments first and compares afterwards. The remaining route is to call both getters and do the comparison, the subtraction or the division by hand. The detection wrapper already copies getCurrentCount into its live result as currentActionCount, so a progress figure is a natural thing to want next to it.

The arithmetic looks trivial but has corners. Nothing in addCount stops the count at the required number: it increments whenever it is called. Take an action that needs 3 completions. After one, the two getters give 1 and 3, and a caller computing a whole percentage gets 33. If addCount is called a fourth time, the getters give 4 and 3, so the same formula yields 133 and a subtraction yields minus 1 remaining. With the new methods the first state gives 33 percent and 2 remaining, and the fourth gives 100 percent and 0 remaining.

The other corner is a required count of zero or below. A caller dividing by a zero count gets an ArithmeticException. I want a defined answer instead, and addCount already implies one: with a required count of 0, its comparison is false after the increment, so it reports that nothing is left to do. I therefore treat such an action as finished, which makes it 100 percent with 0 remaining. That says nothing about whether the action is acceptable. The wrapper rejects actions through isActionCountValid, and that check keeps its own meaning.

I build everything on one predicate, isFinished, which is true when the completed count has reached or passed the required count. getRemainingCount and getProgressPercent both ask it first, so the three answers cannot disagree with each other. It also guards the division: if the action is not finished, the completed count is below the required one, and since completions only go up, the required count must be positive. The multiplication by 100 is done in long so that very large counts do not overflow before the division.

addCount should use the same predicate rather than keep a second comparison. Returning the negation of isFinished after the increment is exactly the present test, because "less than" is the opposite of "greater than or equal". With a required count of 2, the first call still returns true and the second still returns false, so the comment above the comparison stays correct. An alternative would be to cap the count inside addCount, but that would change what getCurrentCount returns after extra calls, so I leave the raw tally alone and limit only the derived values.

I round the percentage down on purpose. With 200 required and 199 completed, the exact figure is 99.5, and rounding to nearest would show 100 while one completion is still missing. Rounding down gives 99, so 100 appears only when the action is really finished. The getter comments should point to the new percentage instead of suggesting manual arithmetic. One limit is worth knowing: the wrapper makes its own MPLiveAction from the type and count, so progress probably accrues on that copy and not on the object an application placed in the queue.

Tests in the same package can drive addCount directly. They should pin the 3-completion action at each step, including the extra fourth call, and check that getCurrentCount still reports 4 there. They should also cover a required count of 0 before and after a call, the 199 of 200 case, and the true then false sequence from addCount for a count of 2.

@@ -2,7 +2,8 @@
  * Holds one liveness action: its type, how many times it must be performed, and a running count of
  * completions. Callers build instances and check them with the two validity methods. Inside the
  * package, addCount advances the count after each accepted detection and reports whether the
- * action is finished, so a queue of these can be consumed one action at a time.
+ * action is finished, so a queue of these can be consumed one action at a time. The finished
+ * state, the remaining count and the percentage done can be read at any time without counting.
  */
 package com.landevio.sdk.mplivedetect;
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 获取要实现动作的总次数(与getCurrentCount配合可以获取到动作的完成度)
+     * 获取要实现动作的总次数(动作的完成度请使用getProgressPercent)
      * @return 动作的次数值
      */
     public int getActionCount(){
@@ -91,11 +92,42 @@
     }
 
     /**
-     * 获取已经完成动作的次数，(与getActionCount配合可以获取到动作的完成度)
+     * 获取已经完成动作的次数，(动作的完成度请使用getProgressPercent)
      * @return 已完成的次数值
      */
     public int getCurrentCount(){
         return mCount;
+    }
+
+    /**
+     * 动作是否已经完成所有次数，次数不合法(<=0)的动作视为已完成
+     * @return 已完成返回true，否则false
+     */
+    public boolean isFinished(){
+        return mCount >= mActionCount;
+    }
+
+    /**
+     * 获取还需要完成的次数，超出总次数后仍为0，不会出现负数
+     * @return 剩余的次数值
+     */
+    public int getRemainingCount(){
+        if(isFinished()){
+            return 0;
+        }
+        return mActionCount - mCount;
+    }
+
+    /**
+     * 获取动作的完成度(百分比，向下取整)，只有完成所有次数时才为100
+     * @return 0-100的整数
+     */
+    public int getProgressPercent(){
+        if(isFinished()){
+            return 100;
+        }
+        // Not finished means mCount < mActionCount, so the divisor is positive here.
+        return (int)(mCount * 100L / mActionCount);
     }
 
     /**
@@ -106,9 +138,6 @@
         mCount++;
         // Example: with an action count of 2, the first call leaves the count at 1 and returns
         // true, and the second reaches 2 and returns false.
-        if(mCount < mActionCount){
-            return true;
-        }
-        return false;
+        return !isFinished();
     }
 }
